The collect method in SwitchFlow repeats the same three steps in all twelve branches of its switch: build a SwitchingCollector, collect the upstream flow into it, then turn any non-suspended result into Unit. Only the variant number differs between branches. So any correction to the suspension handling has to be made twelve times, and a branch that drifts would quietly return the wrong thing for one kind. The branches should only choose the variant, with collection and result handling done in one place. Every kind must keep its current variant and return behaviour.

Today each branch of the switch in collect takes the upstream flow and calls collect on it with a fresh SwitchingCollector wrapping flowCollector and continuation. It then compares the result with CoroutineSingletons.COROUTINE_SUSPENDED, returning the marker unchanged or Unit.INSTANCE otherwise. The branches differ only in the integer given to the SwitchingCollector constructor: 0 through 6 for kinds 0 through 6, then 8, 9, 10 and 12 for kinds 7 through 10, and 14 in the default. The locals collect through collect12 exist only because each branch needs its own name for the same value.

The trouble is that the suspension contract is stated once, in the comment under case 0, and then copied eleven more times. Those comparisons are what keep the caller's coroutine correct. If one branch returned the raw upstream result, or compared against the wrong thing, that kind alone would misbehave: it might leak a non-Unit value or fail to suspend. Nothing in the file would flag it. With twelve near-identical lines, such a slip is easy to make and hard to spot when reading.

So I want the switch to do only the one thing that really varies, which is choosing the variant. A local int variant gets assigned in each case and followed by break. After the switch comes a single call, flow.collect(new SwitchingCollector(flowCollector, variant), continuation), and the suspended-or-Unit return sits under the existing explanatory comment. That comment moves out of case 0 to that single return. The comments on case 7, case 10 and the default still describe the mapping correctly, so they stay where they are. The comment above the switch changes to say the kind selects the variant, since the switch no longer wraps anything itself.

I considered a switch expression or a small static helper that maps kind to variant. A helper would mean a new member, and it would pull the mapping away from the comments that explain it, so the change would grow for little gain. A lookup array is also possible, but it would need its own bounds handling to reproduce the default for negative kinds and kinds above 10. The switch already expresses that, so I keep the switch statement in the file's current style.

Definite assignment matters here. Every case, including default, assigns variant before break, so the compiler accepts the single use after the switch without a dummy initial value. That also means a future case added without an assignment would fail to compile rather than silently use some fallback.

Behaviour must not change for any kind, and the mapping is where this could go wrong. Take kind 0 as an example. The current lines build SwitchingCollector(flowCollector, 0), collect, and return the marker or Unit. The new lines set variant to 0 and make the same call with the same return. Kind 11 currently falls to default and uses variant 14. Under the new lines default still sets variant to 14, so that caller gets exactly what it gets now. Kind 10 stays at 12, and kind 7 stays at 8. Negative kinds still reach default and get 14.

The order of evaluation is kept too. As before, the SwitchingCollector is built and then collect is invoked on the upstream reference. A SwitchFlow built with a null flow, like the one with kind 23, still fails at the same collect call in the same way, now in the shared call instead of the default branch. The header comment's description of the mapping and of the return value remains accurate, so it needs no change.

A test should go through every kind from 0 to 10 plus a few outside that range, such as 11, 23 and -1. For each, it should check which variant number the SwitchingCollector receives against the documented table. It should also use an upstream flow that suspends and one that completes immediately, and confirm that collect returns COROUTINE_SUSPENDED in the first case and Unit.INSTANCE in the second for every kind.

@@ -29,50 +29,53 @@
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         Flow flow = this.upstream;
-        // each kind wraps the downstream collector in its own SwitchingCollector variant
+        int variant;
+        // each kind selects the SwitchingCollector variant that wraps the downstream collector
         switch (this.kind) {
             case 0:
-                Object collect = flow.collect(new SwitchingCollector(flowCollector, 0), continuation);
-                // COROUTINE_SUSPENDED has to be passed back unchanged so the caller suspends too.
-                // Any other result means upstream has finished, and Unit is returned in its place.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+                variant = 0;
+                break;
             case 1:
-                Object collect2 = flow.collect(new SwitchingCollector(flowCollector, 1), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
+                variant = 1;
+                break;
             case 2:
-                Object collect3 = flow.collect(new SwitchingCollector(flowCollector, 2), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
+                variant = 2;
+                break;
             case 3:
-                Object collect4 = flow.collect(new SwitchingCollector(flowCollector, 3), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
+                variant = 3;
+                break;
             case 4:
-                Object collect5 = flow.collect(new SwitchingCollector(flowCollector, 4), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
+                variant = 4;
+                break;
             case 5:
-                Object collect6 = flow.collect(new SwitchingCollector(flowCollector, 5), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
+                variant = 5;
+                break;
             case 6:
-                Object collect7 = flow.collect(new SwitchingCollector(flowCollector, 6), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
+                variant = 6;
+                break;
             case 7:
                 // From kind 7 on, the variant number differs from kind: here 7 selects variant 8.
-                Object collect8 = flow.collect(new SwitchingCollector(flowCollector, 8), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
+                variant = 8;
+                break;
             case 8:
-                Object collect9 = flow.collect(new SwitchingCollector(flowCollector, 9), continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
+                variant = 9;
+                break;
             case 9:
-                Object collect10 = flow.collect(new SwitchingCollector(flowCollector, 10), continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
+                variant = 10;
+                break;
             case 10:
                 // Kind 10 selects variant 12, passing over 11.
-                Object collect11 = flow.collect(new SwitchingCollector(flowCollector, 12), continuation);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : Unit.INSTANCE;
+                variant = 12;
+                break;
             default:
                 // The default covers any kind outside 0 to 10 and always uses variant 14, so no
                 // kind selects variant 7, 11 or 13 here.
-                Object collect12 = flow.collect(new SwitchingCollector(flowCollector, 14), continuation);
-                return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : Unit.INSTANCE;
+                variant = 14;
+                break;
         }
+        Object collect = flow.collect(new SwitchingCollector(flowCollector, variant), continuation);
+        // COROUTINE_SUSPENDED has to be passed back unchanged so the caller suspends too.
+        // Any other result means upstream has finished, and Unit is returned in its place.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
